The force update UI loses track of an install once it has begun. An availability result that arrives during or after an install still raises the dialog, and it can switch the user to the store although the in-app update is running or done. The loading indicator reacts only to the downloading status, and it is never cleared once the install completes.

Availability results should not reopen the dialog or fall back to the store unless the install is cancelled or fails. Loading should cover the whole install, including the pending and installing phases, and end when it finishes.

The observer translates two independent flows into view model flags, and neither collector knows what the other has seen. The availability collector sets `showDialog` to true on the in-app branch, and its `else` branch falls back to the store for every result that does not allow the in-app flow. That is right before an install, because the user needs some way to update. It is wrong once an install is running, because a fresh availability result then says little about what the user should do next.

The store fallback is the worse half. While an update is being downloaded, a repeated availability check probably no longer reports an update that can be started, and after a finished install there is nothing left to offer. Both results land in the `else` branch. Suppose the status is `DOWNLOADING`, `appUpdateType` is `InAppUpdate` and `showDialog` is false when such a result arrives. Today the type moves to the store variant and the dialog opens over the running download. With the new guard, `appUpdateType` stays `InAppUpdate` and `showDialog` stays false.

The loading flag has a related gap. Only `DOWNLOADING` sets `isLoading`, `DOWNLOADED` just calls `completeUpdate()`, and `INSTALLED` just sets `isInstalled`. For the sequence `DOWNLOADING`, `DOWNLOADED`, `INSTALLED`, this collector therefore leaves `isLoading` true at the end, next to `isInstalled` true. Under the new lines the same sequence ends with `isLoading` false and `isInstalled` true. `PENDING` and `INSTALLING` set nothing today, so an install first observed in one of those phases shows no progress at all. They now share the branch with `DOWNLOADING`, and `DOWNLOADED` also sets loading before it completes the update.

To connect the two collectors I keep a private `installStarted` flag in the observer. Reading `vm.isLoading` instead would save a field, but that flag belongs to the view model, which may also set it for reasons unrelated to an install, and it has to be false after `INSTALLED` while the dialog must still stay away. Combining the two flows is another option, but then every install event would replay the last availability result, which is exactly the kind of repeated trigger I want to avoid. A plain `var` is enough because both collectors run in `viewModelScope`, which dispatches on the main thread by default.

The flag becomes true on every status from `PENDING` to `INSTALLED` and returns to false on `CANCELED`, `FAILED` and `UNKNOWN`. Those three statuses already form the branch that brings the dialog back for a retry, so availability results regain their normal effect at the same moment. I leave it set after `INSTALLED` on purpose, since a later result without an available update would otherwise send a user who has just updated to the store.

The in-app branch still records `InAppUpdate` during an install, because that is the right choice for a retry if the install fails later. Only its dialog call changes: `shown || !installStarted` opens the dialog when no install has started and otherwise leaves it as it is. It never closes a dialog that is already open, because the loading indicator may well be drawn inside it. The store fallback is skipped completely, so a retry after a failure uses the last type chosen before or during the install.

One ordering case stays as it is. If an availability result arrives before the first install event, for example in a view model created while a download is already running, `installStarted` is still false and the result is handled as it is today. In the `INSTALLED` branch I set `isInstalled` before clearing `isLoading`, so that no observer sees an idle state that is not yet marked as installed. `ForceUpdateViewModel` only constructs the observer and calls `start()`, so nothing changes for it in how the class is used.

A test should emit `DOWNLOADING`, then an availability result without an in-app update, and check that `showDialog` and `appUpdateType` keep their values. It should repeat that after `INSTALLED`, and also check there that `isLoading` is false. A third case should emit `FAILED` first and confirm that the same availability result opens the dialog with the store fallback again. `PENDING` and `INSTALLING` each deserve a check that they turn loading on.

@@ -12,10 +12,17 @@
 /**
  * Both collectors run in viewModelScope, so each call to start() adds another pair. Call it once
  * per view model.
+ *
+ * Once an install has started, availability results neither open the dialog nor fall back to the
+ * store, until the install is cancelled or fails.
  */
 internal class ForceUpdateStateObserver(
     private val vm: ForceUpdateViewModel,
 ) {
+    // Set from the first install event on and cleared only by a cancel or failure. Both collectors
+    // run on the main thread, so a plain field is enough.
+    private var installStarted = false
+
     fun start() {
         val updateManager = vm.updateManager
         val vmScope = vm.viewModelScope
@@ -30,8 +37,12 @@
                     vm.appUpdateType.update {
                         AppUpdateType.InAppUpdate
                     }
-                    vm.showDialog.update { true }
+                    // A started install leaves the dialog as it is.
+                    vm.showDialog.update { shown -> shown || !installStarted }
                 }
+
+                // The update is already running or done, so the store has nothing to add.
+                installStarted -> Unit
 
                 else -> {
                     // No in-app update (or a failed availability check) falls back to the store,
@@ -49,13 +60,30 @@
             .onEach { state ->
                 when (state?.status) {
                     // The install event carries no byte counts, so only loading is shown.
-                    InstallStatus.DOWNLOADING -> vm.isLoading.update { true }
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.INSTALLING -> {
+                        installStarted = true
+                        vm.isLoading.update { true }
+                    }
 
-                    InstallStatus.DOWNLOADED -> updateManager.completeUpdate()
-                    InstallStatus.INSTALLED -> vm.isInstalled.update { true }
+                    InstallStatus.DOWNLOADED -> {
+                        installStarted = true
+                        vm.isLoading.update { true }
+                        updateManager.completeUpdate()
+                    }
+
+                    InstallStatus.INSTALLED -> {
+                        // Stays set, so a later availability result cannot reopen the dialog.
+                        installStarted = true
+                        vm.isInstalled.update { true }
+                        vm.isLoading.update { false }
+                    }
+
                     InstallStatus.CANCELED,
                     InstallStatus.FAILED,
                     InstallStatus.UNKNOWN -> {
+                        installStarted = false
                         // After a cancel or failure the dialog is shown again so the user can
                         // retry.
                         vm.isLoading.update { false }
